The banner, the notice bar and the flash-sale broadcast on the home tab keep rotating every few seconds no matter what the user is doing. If someone is swiping the banner by hand, the automatic turn can fire mid-swipe and jump the page away under their finger. The rotations also go on while the home tab is hidden behind another main tab or the app is in the background, which wastes work on content no one sees. Rotation should hold while the user drags the banner, pause while the home page is not on screen, and pick up again when it returns.

Three Runnables share one main-thread Handler and drive the rotating parts of the page. mNoticeRoller and mToastRoller turn every TOAST_DELAY, and mBannerRoller turns every BANNER_DELAY. Each one checks `isAlive()` and a list size above one, does its turn and reposts itself. `isAlive()` only asks whether the fragment is added and still has a view. The loops therefore stop only when the view is destroyed or a list shrinks. Whether the page is actually visible makes no difference.

The banner pager's listener only overrides `onPageSelected`, which keeps the index label in step. Nothing reacts to the scroll state, so the roller has no idea a finger is on the banner. Take three banners, with the roller posted and 2.5 seconds gone. The user starts dragging from page 1. Half a second later `mBannerRoller` runs `setCurrentItem((1 + 1) % 3)` and the pager snaps toward page 2 while the user is still mid-gesture. Under the new lines, the drag sets a flag and removes the pending roll. When the pager settles idle, say on page 0, the roller is posted again with a full BANNER_DELAY and then turns to page 1.

The host activity probably switches main tabs by showing and hiding fragments. In that case the home fragment keeps its view while hidden and `isAlive()` stays true. With four notices and the home tab hidden for thirty seconds, the notice text changes ten times where no one can see it, and the broadcast and banner rotate the same way. The same happens while the whole activity is paused.

I want one notion of "on screen" that the loops consult. The new private check combines `isAlive()` with `isResumed()` and `!isHidden()`. In the three runnables it replaces `isAlive()`, so a loop stops reposting as soon as the page is off screen. I give it a name that a base class is unlikely to declare already, because a private method with the same signature as an inherited public one would not compile.

I also considered guarding every `postDelayed` call in the answer handlers. Changing the check inside the runnables is smaller and covers answers that arrive while hidden. A refresh finishing in the background still posts its roller. The roller then runs once, sees the page is not on screen, and goes quiet without touching any view.

Stopping is only half of it. The page also needs to restart the loops when it comes back. I override `onResume`, `onPause` and `onHiddenChanged`. Pausing removes the three callbacks and clears the drag flag. Resuming returns early when the view is gone or the fragment is hidden. Otherwise it reposts the notice and toast rollers when their lists hold more than one entry, and restarts the banner roller through a small helper. The helper removes any pending roll and posts one again when there are at least two banners, which matches the rule `showIndex` already applies. The drag listener reuses the same helper when the pager settles.

For the banner roller I also check `!mBannerDragging` inside `run`. A roll that slips in while a finger is down then does nothing, and the idle transition starts the loop again. The roller's own `setCurrentItem` calls go through the settling state and never through dragging. The flag is therefore set only by real touches, and an automatic turn never triggers a restart of itself.

There are some edge cases. `onResume` in the Fragment lifecycle may run before the state counts as resumed, so `resumeRollers` deliberately does not test `isResumed()`. It only posts with a delay, and by the time the runnable fires the fragment is resumed and the on-screen check passes. When `onHiddenChanged(false)` is called, `isHidden()` already reports false, so the resume path does not bail out. If the fragment is paused in the middle of a drag, clearing the flag in the pause path stops a stale flag from blocking the banner later. The resume path restarts the banner regardless.

The countdown timer is left alone on purpose. It tracks real time remaining, and cancelling it while hidden would make its text wrong on return. `onDestroyView` still clears every callback in one call, so its comment stays accurate. The index fields are untouched, so each loop resumes from the item that was on show when it paused. The notice comment inside its runnable now says the loop also stops when the page is off screen and restarts when it returns.

A test should cover several things. Hiding the fragment and advancing the main looper past several TOAST_DELAY intervals must leave the notice text and banner position unchanged. Showing the fragment again and advancing one delay must turn each roller exactly once. Simulating SCROLL_STATE_DRAGGING on the banner pager and advancing past BANNER_DELAY must not change the current item, and after SCROLL_STATE_IDLE one more full delay must move it by one page. The existing empty-text assertion on the nearby list is untouched by any of this.

@@ -218,6 +218,10 @@
      * Index of the broadcast line currently shown; set back to 0 by every toast answer.
      */
     private int mToastIndex;
+    /**
+     * True while a finger is on the banner; the banner roller holds still until the page settles.
+     */
+    private boolean mBannerDragging;
 
     /**
      * 附近优惠的页码
@@ -339,6 +343,19 @@
             public void onPageSelected(int position) {
                 showBannerIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand holds the roller, and the full delay starts again once the page
+                // settles. The roller's own page turns go through settling only, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mHandler.removeCallbacks(mBannerRoller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    restartBannerRoller();
+                }
+            }
         });
 
         RecyclerView moduleRv = view.findViewById(R.id.rv_module);
@@ -1028,9 +1045,9 @@
     private final Runnable mNoticeRoller = new Runnable() {
         @Override
         public void run() {
-            // The loop stops by not reposting when the view is gone or only one notice is left;
-            // the next notice answer starts it again.
-            if (isAlive() && mNotices.size() > 1) {
+            // The loop stops by not reposting when the home page is not on screen or only one
+            // notice is left; the next notice answer or the return of the page starts it again.
+            if (isOnScreen() && mNotices.size() > 1) {
                 mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
                 mNoticeTv.setText(mNotices.get(mNoticeIndex).title);
                 mHandler.postDelayed(this, TOAST_DELAY);
@@ -1041,7 +1058,7 @@
     private final Runnable mToastRoller = new Runnable() {
         @Override
         public void run() {
-            if (isAlive() && mSecToasts.size() > 1) {
+            if (isOnScreen() && mSecToasts.size() > 1) {
                 mToastIndex = (mToastIndex + 1) % mSecToasts.size();
                 mSecToastTv.setText(mSecToasts.get(mToastIndex));
                 mHandler.postDelayed(this, TOAST_DELAY);
@@ -1052,7 +1069,7 @@
     private final Runnable mBannerRoller = new Runnable() {
         @Override
         public void run() {
-            if (isAlive() && mBanners.size() > 1) {
+            if (isOnScreen() && !mBannerDragging && mBanners.size() > 1) {
                 // Wraps back to the first page; for example, with 3 banners page 2 turns to page
                 // 0.
                 mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mBanners.size());
@@ -1220,6 +1237,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeRollers();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRollers();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home page rolls nothing; showing it again restarts the rollers.
+        if (hidden) {
+            pauseRollers();
+        } else {
+            resumeRollers();
+        }
+    }
+
+    /**
+     * True while the home page is on screen: view alive, fragment resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return isAlive() && isResumed() && !isHidden();
+    }
+
+    private void pauseRollers() {
+        // Only the rollers pause; the countdown keeps running so that its time left stays true.
+        mHandler.removeCallbacks(mNoticeRoller);
+        mHandler.removeCallbacks(mToastRoller);
+        mHandler.removeCallbacks(mBannerRoller);
+        mBannerDragging = false;
+    }
+
+    private void resumeRollers() {
+        if (!isAlive() || isHidden()) {
+            return;
+        }
+        // Each roller goes on from the item on show, after a full delay.
+        mHandler.removeCallbacks(mNoticeRoller);
+        mHandler.removeCallbacks(mToastRoller);
+        if (mNotices.size() > 1) {
+            mHandler.postDelayed(mNoticeRoller, TOAST_DELAY);
+        }
+        if (mSecToasts.size() > 1) {
+            mHandler.postDelayed(mToastRoller, TOAST_DELAY);
+        }
+        restartBannerRoller();
+    }
+
+    private void restartBannerRoller() {
+        mHandler.removeCallbacks(mBannerRoller);
+        if (mBanners.size() > 1) {
+            mHandler.postDelayed(mBannerRoller, BANNER_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes all three rollers in one call; otherwise they could run again after the view is
         // gone.
